Reloading the pass card list while an earlier load is still waiting lets the earlier replies overwrite the newer ones. The main screen can call reload() at any time, on top of the load that starts when the page is created. Each reply writes the cards, courses, suspended and on-leave flags and the stored notice setting without knowing whether a newer load has begun. A late reply can therefore show outdated cards or flags, or pair one load's cards with another's courses. The newest load should always win. Replies of superseded loads should change nothing and log no warnings.

The fragment loads its data in two chains. reload() builds a fresh API_command and fires CheckStoreNotice and PassCardInfo_v3 in parallel. The store notice reply only writes the "storeNotice_isAdmissionNoticeEnabled" preference. The pass card reply copies isSuspended and isOnLeave into the fields, pushes them into the class-level setters of PassCardAdapter2 and QrPassCardAdapter, and replaces cards with a new list. It then calls loadCourses. That course call replaces courses, or keeps the old ones on a network failure, and ends in showCards, which sets a new adapter built from the current fields.

None of these callbacks knows which reload started it. reload() is public. The main activity calls page.reload() on an existing page, and onCreateView calls it as well. Two loads can therefore overlap, and nothing orders their replies. Whichever reply arrives last writes the fields, and the server gives no promise that replies come back in the order the requests went out.

Take two loads, the first at generation 1 and the second at generation 2. The server answers the second quickly with cards [A, B] and suspended false, and the list shows both cards. Then the slow reply of the first load arrives with cards [A] and suspended true. It was fetched before, say, a purchase. Today that reply runs unchecked. It sets suspended to true, calls the static setters of PassCardAdapter2 and QrPassCardAdapter with true, replaces cards with [A], starts another course call, and finally rebuilds the list with the outdated card and the outdated flag. The user ends up looking at data older than what the screen showed a moment ago.

A second case mixes data from both loads. The first load's cards arrive and its course call goes out. The second load then starts, and its cards arrive and replace the field. Now the first load's course reply lands. It sets courses and calls showCards, so the adapter pairs the second load's cards with the first load's courses. The same can happen the other way round. The stored notice preference has the same weakness: an older CheckStoreNotice reply can overwrite the value that a newer one wrote.

The fix is to give every load an identity. I add an int field, loadGeneration, which reload() increments and captures in a final local, generation. The anonymous callbacks and loadCourses carry that local. Every callback first asks isStale(generation), meaning whether the captured number still equals loadGeneration. If it does not, the callback returns without touching anything. In the example above, the late reply carries 1 while loadGeneration is 2. It returns at once, and the list, the fields and the static adapter flags keep the values of the second load.

I also keep the calls of the current load in fields: storeNoticeCall, passCardCall and courseCall. reload() cancels them through cancelPendingCalls before it bumps the generation. The generation check alone would already keep the data right. Cancelling also stops the network work that nobody needs any more. Cancelling a call that has already answered does nothing harmful. The helper also clears the fields, so they never point at a call from two loads ago.

Cancellation has a side effect that the existing failure paths would mishandle. A cancelled Retrofit call reports to onFailure. Without a guard, the pass card failure path would log a warning for a call that did not really fail. The course failure path would do worse: it would log and then call showCards with whatever the fields hold at that moment. So the staleness check in each onFailure has to come before the warning and before showCards. Because cancelPendingCalls runs before the increment, every call it cancels belongs to a generation that is already stale by the time its onFailure runs. A single isStale check therefore covers both cancellation and late delivery, and I need no separate call.isCanceled() test.

I considered other routes. One is to ignore a reload while a load is in flight. That is wrong here: the newer request is the one the caller wants, for example after the member's cards change, and dropping it would keep the older answer. Another is to compare the incoming cards with the current ones, but two loads can legitimately return different lists, and equal lists say nothing about age. A third is to lean on isAdded() in showCards. That only covers detachment, not ordering, and the fields and static setters are written well before showCards runs.

Threading matters for a plain int counter. Retrofit on Android delivers enqueue callbacks on the main thread. reload() is called from onCreateView and from the activity, which is probably the main thread too. So loadGeneration is read and written on one thread, and it needs neither volatile nor an atomic. A fragment that detaches between reloads keeps its counter, and the existing isAdded and getContext checks still handle detachment as they do today.

loadCourses gains a parameter so that the course reply carries the same generation as the cards that started it. It is private, so no caller outside this class is affected. The main activity only calls reload(), getCards() and getCourses(), and these keep their signatures and meaning. getCards and getCourses still return the current lists, which a superseded load no longer writes. The comment on the course failure path, which says the courses of the previous load are kept, stays true: "previous" now means the latest load that was not superseded.

The existing failure behaviour of the current load stays as it is. A non-2xx pass card reply still logs its code and leaves the old cards and adapter in place. A course reply without a body still yields an empty course list and still shows the cards. The store notice reply of the current load still writes its preference. The only observable difference is for superseded loads: they no longer change the list, the fields, the adapter static flags or the preference, and they write no warnings to the log.

I also update the class comment. It describes each load replacing the cards and courses, and it should now say that a newer load supersedes one still in flight. The new fields get a short comment explaining why the counter exists, so nobody later drops it as unused bookkeeping.

A test should stub API_command with calls whose callbacks it fires by hand. It calls reload() twice, answers the second load's pass card and course calls, and then answers the first load's pass card call with different cards and suspended true. It then checks that getCards() still returns the second list and that no adapter was built from the first reply. It should also check that the first load's calls were cancelled, and that firing their onFailure after cancellation neither logs nor sets an adapter. A single reload with a failing course call should still show the cards and keep the earlier courses, exactly as it does now.

@@ -4,7 +4,9 @@
  * notice setting is only saved to preferences, while the pass card reply stores the suspended and
  * on-leave flags, copies the cards and then starts the course call. The list is built only after
  * that second reply arrives or fails. Each load replaces the cards and courses with new lists and
- * rebuilds the adapter from them.
+ * rebuilds the adapter from them. A new load supersedes one still in flight: the earlier load's
+ * pending calls are cancelled and any reply of it that still arrives is ignored, so an older load
+ * never overwrites the result of a newer one.
  */
 package app.passcard2;
 
@@ -51,6 +53,16 @@
     private boolean onLeave;
     private RecyclerView recyclerView;
     private API_command api;
+    /**
+     * Counts the loads started by reload(). Each reply compares the number of its own load with
+     * this one and is dropped when a later load has started since, so a reply that arrives late
+     * cannot overwrite the cards, courses, flags or notice setting of a newer load.
+     */
+    private int loadGeneration;
+    /** The calls of the latest load, cancelled when a newer load starts. */
+    private Call<StoreNoticeResponse> storeNoticeCall;
+    private Call<PasscardListResponse> passCardCall;
+    private Call<ArrayList<CourseItem>> courseCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,14 +123,23 @@
 
     /** Loads the store's admission notice setting, then the pass cards and today's courses, and shows them. */
     public void reload() {
+        // A load still waiting for replies is superseded: its calls are cancelled, and the
+        // generation check in every reply drops whatever of it still arrives.
+        cancelPendingCalls();
+        final int generation = ++loadGeneration;
         ApiClient.init();
         api = ApiClient.retrofit.create(API_command.class);
         // This call is not awaited: the cards load in parallel, and its result only updates the
         // stored preference. getContext() is checked because the fragment may be detached by the
         // time the reply arrives.
-        api.CheckStoreNotice(AppConfig.brandId).enqueue(new Callback<StoreNoticeResponse>() {
+        storeNoticeCall = api.CheckStoreNotice(AppConfig.brandId);
+        storeNoticeCall.enqueue(new Callback<StoreNoticeResponse>() {
             @Override
             public void onResponse(Call<StoreNoticeResponse> call, Response<StoreNoticeResponse> response) {
+                // An older load's setting must not overwrite the one a newer load stored.
+                if (isStale(generation)) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null && getContext() != null) {
                     PrefUtil.put(getContext(), "storeNotice_isAdmissionNoticeEnabled",
                             String.valueOf(response.body().isAdmissionNoticeEnabled()), "boolean");
@@ -127,12 +148,21 @@
 
             @Override
             public void onFailure(Call<StoreNoticeResponse> call, Throwable t) {
+                // A call cancelled by a newer load is no failure worth reporting.
+                if (isStale(generation)) {
+                    return;
+                }
                 AppLog.warn(TAG, "CheckStoreNotice: " + t);
             }
         });
-        api.PassCardInfo_v3(AppConfig.brandId, AppConfig.userId).enqueue(new Callback<PasscardListResponse>() {
+        passCardCall = api.PassCardInfo_v3(AppConfig.brandId, AppConfig.userId);
+        passCardCall.enqueue(new Callback<PasscardListResponse>() {
             @Override
             public void onResponse(Call<PasscardListResponse> call, Response<PasscardListResponse> response) {
+                // A reply of a superseded load is dropped before it touches the cards or the flags.
+                if (isStale(generation)) {
+                    return;
+                }
                 // On failure, the previous cards and adapter stay as they were.
                 if (!response.isSuccessful() || response.body() == null) {
                     AppLog.warn(TAG, "PassCardInfo_v3: " + response.code());
@@ -149,20 +179,29 @@
                 cards = new ArrayList<>(response.body().getPasscards());
                 // Courses load only after the cards, so showCards always works with the fresh card
                 // list.
-                loadCourses();
+                loadCourses(generation);
             }
 
             @Override
             public void onFailure(Call<PasscardListResponse> call, Throwable t) {
+                // A call cancelled by a newer load is no failure worth reporting.
+                if (isStale(generation)) {
+                    return;
+                }
                 AppLog.warn(TAG, "PassCardInfo_v3: " + t);
             }
         });
     }
 
-    private void loadCourses() {
-        api.getCourseAccessList(AppConfig.brandId, AppConfig.userId).enqueue(new Callback<ArrayList<CourseItem>>() {
+    private void loadCourses(final int generation) {
+        courseCall = api.getCourseAccessList(AppConfig.brandId, AppConfig.userId);
+        courseCall.enqueue(new Callback<ArrayList<CourseItem>>() {
             @Override
             public void onResponse(Call<ArrayList<CourseItem>> call, Response<ArrayList<CourseItem>> response) {
+                // The courses of a superseded load must not be paired with the cards of a newer one.
+                if (isStale(generation)) {
+                    return;
+                }
                 // A non-2xx reply or a missing body leaves an empty course list, but the cards are
                 // still shown.
                 courses = new ArrayList<>();
@@ -174,6 +213,11 @@
 
             @Override
             public void onFailure(Call<ArrayList<CourseItem>> call, Throwable t) {
+                // A call cancelled by a newer load neither logs nor rebuilds the list; the newer
+                // load shows its own cards.
+                if (isStale(generation)) {
+                    return;
+                }
                 // On a network failure, the courses from the previous load are kept and the cards
                 // are still shown.
                 AppLog.warn(TAG, "getCourseAccessList: " + t);
@@ -189,4 +233,25 @@
             recyclerView.setAdapter(createAdapter());
         }
     }
+
+    /** Whether a later reload has started since the load with this generation. */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /** Cancels the calls of the previous load; cancelling a call that has already answered does nothing. */
+    private void cancelPendingCalls() {
+        if (storeNoticeCall != null) {
+            storeNoticeCall.cancel();
+            storeNoticeCall = null;
+        }
+        if (passCardCall != null) {
+            passCardCall.cancel();
+            passCardCall = null;
+        }
+        if (courseCall != null) {
+            courseCall.cancel();
+            courseCall = null;
+        }
+    }
 }
